The tests in `StageTest` repeat the same scaffolding. Nearly every `play` call spells out its stop condition as a lambda that only looks up one marker. The difficulty is written at every start, the fairy condition is copied between two stages, the `P:` prefix is typed by hand in the expected logs, and the two shottypes' expected logs in stage 1 repeat their common tail. This hides what each test is really about. Make the scenarios shorter and state each rule once, while every test still plays the same frames and checks exactly the same log.

The tests in `StageTest` share one shape: start a stage or a spell practice, step frames with `play`, then compare `log` with an expected list. The shape is good, but the shared part is expressed through general-purpose lambdas and repeated literals, so the reader has to pick the meaningful markers out of boilerplate.

The clearest case is the signature of `play`. It takes `kill: () -> Boolean`, `probe: () -> Unit` and `done: () -> Boolean`. Four of the five calls pass a `done` of the form `{ seen("...") }`, with "bgm3", "stage3", "credit" and "again". The fifth passes `log.any { it.startsWith("run") }`. Both calls that pass `kill` use `seen` as well, with "blur" and "shot". So the parameters can hold any condition, but every caller only asks whether something is in the log.

I therefore replace the two predicates with marker names. `until` is the start of the entry that ends the run, and `killFrom` is the optional marker after which phases are shot down. `probe` then becomes the last parameter, so the trailing lambda of a call is the part that differs between tests. Today the trailing lambda is the stop condition, and the probe sits inside the parentheses.

The choice between an exact and a prefix match for `until` matters because of stage 3. After X on the credit screen, the probe logs `"run${BGM.playing}"`, and the play ends on any track. Suppose track 2 plays by mistake. At present "run2" ends the play, and the assertion then shows "run2" where "run1" is expected. With `until = "run"` and `startsWith`, the outcome is the same. If I asked for exactly "run1", the same fault would use up all 20000 frames and end in the "not done" error, which is a slower and less direct failure.

A prefix match could in principle stop a play too early, so I check it against what can be logged. Dialog entries start with "D:" and phase entries with "P:", so neither can match a marker such as "again" or "credit". Among the markers that the tests note themselves, none begins with another test's `until` value except the one that is meant to. For these five calls, the prefix test becomes true on the same frame as the present condition.

I consider going further and deriving the stop condition from the last element of the expected list, which would also merge the assertion into the helper. That has two costs. The expected list would have to exist before the play, so the bundle lookups in `lines` would move ahead of it, and the tolerant "run" case would need an exception. Keeping `play` and `assertEquals` separate avoids both, and it leaves the stage 3 test free to press X between its two plays.

Timing inside the loop has to stay as it is. The stop condition is checked at the top of each iteration, before the player's invincibility is reset. The kill decision is taken after the probe has run and after the phase has been noted. I keep both positions, so a marker noted by the probe still allows the kill in the same frame. When `killFrom` is null the phase is zeroed as soon as it is noted, which is what the default `{ true }` does now.

The practice for "M2N1" with "DS_BALL_S_RED" shows this. At present `kill` is `{ seen("shot") }`, so the boss keeps its health until a bullet of that kind appears, and the log becomes "P:M2N1", "shot", "gone", "again". With `killFrom = "shot"` the check is `killFrom == null || seen(killFrom)`. It is false until "shot" is logged and true afterwards, so the same four entries come out in the same order. The expected value is now `phases(spell) + listOf("shot", "gone", "again")`, which evaluates to that same list.

The phase prefix is the next repetition. `play` writes "P:" when it logs a phase, while the expected lists write it by hand in some places and with a `map` in another. Dialog lines already have `lines` for this job, so `phases` is its natural counterpart. For example, `phases("M2N1", "M2S1")` gives "P:M2N1" and "P:M2S1", exactly the two literals in the stage 2 list today. I leave the single `seen("P:B2S4")` in the probe alone, because a helper that returns a list would not make that lookup clearer.

Three smaller repetitions follow the same reasoning. All four starts pass "normal", and three of them also pass "xgn", so a local `start` fixes the difficulty and defaults the shottype. Only stage 1 varies the shottype, and it keeps passing `shot`. The "fairy" condition, enemies present while there is no boss, stands word for word in stages 1 and 2, so it becomes `noteFairy`. I do not fold it into `play`, because stage 3 and the practices do not expect a "fairy" entry and should not start to log one.

The HUD is searched for dialogs in two ways: `play` filters its drawables for `Dialog`, and stage 1 asks whether any drawable is one. A small `dialogs` helper serves both, since a filtered list is non-empty exactly when some drawable matches. The filter builds a list where `any` stops early, but `play` already builds that list every frame, so the cost is not a concern in a test.

The stage 1 assertion has an `if` whose two branches both contain `ring`, three closing lines and "bgm3". Only the opening and the bundle key of the closing lines differ. I split the expectation into `opening`, `ring` and `ending`. For "pc" the result is still "fairy", "zyq", the three laser markers, the three lines of `stage1.pcman2` and "bgm3". For "xgn" the opening still has the lines 1 to 4 before "zyq" and the lines 5 to 16 after it. The comment on the shottypes is split the same way, so that each half sits beside the value it explains.

Some comments depend on the old parameters. The KDoc of `play` refers to `[done]` and `[kill]`, and the comment above the kill check refers to `[kill]`, so both have to describe `until` and `killFrom`. The stage 3 comment should also say why any track ends the second play, because a bare "run" would otherwise look like a typo for "run1".

No test case needs to change its expectations, because the existing assertions already pin what matters here. They compare the complete log in order, so a helper that noted a marker too early or too late in that order would fail them. The fairy count, the seed and the limit of 20000 frames stay the same. What remains is to run the whole class and confirm that the logs are still identical, since the order of frames is what these tests depend on.

@@ -60,17 +60,40 @@
     private fun lines(key: String, range: IntRange) = Harness.gl { range.map { "D:" + bundle["game.dialog.$key.dialog$it"] } }
 
     /**
-     * Steps frames until [done], tapping SHOT every 4th; a running phase is shot down once [kill].
+     * The "P:" entries that play() logs for the boss phases [names].
+     */
+    private fun phases(vararg names: String) = names.map { "P:$it" }
+
+    /**
+     * Starts the stage or spell practice [name] on normal, the one difficulty played here.
+     */
+    private fun start(name: String, shot: String = "xgn") {
+        Harness.start(name, "normal", shot)
+    }
+
+    /**
+     * The dialogs on the HUD in the current frame.
+     */
+    private fun dialogs() = game.hud.drawables.filterIsInstance<Dialog>()
+
+    /**
+     * Logs "fairy" once there are enemies but no boss, as in the opening waves of a stage.
+     */
+    private fun noteFairy() = note("fairy", game.enemies.isNotEmpty() && game.boss == null)
+
+    /**
+     * Steps frames until an entry starting with [until] is logged, tapping SHOT every 4th; a
+     * running phase is shot down at once or, if [killFrom] is given, only when that is logged.
      * The player cannot be hit, as a miss clears the bullets. A frame draws in ~15 ms under Xvfb,
      * so the others of a shown, full-speed game screen only tick it.
      */
-    private fun play(kill: () -> Boolean = { true }, probe: () -> Unit = {}, done: () -> Boolean) = Harness.gl {
+    private fun play(until: String, killFrom: String? = null, probe: () -> Unit) = Harness.gl {
         val k = Harness.koto
         // MathUtils.random backs random() in Maths.kt, so the fixed seed makes the patterns, and
         // with them the log, repeat from run to run.
         MathUtils.random.setSeed(1)
         for (f in 0 until 20000) {
-            if (done()) return@gl
+            if (log.any { it.startsWith(until) }) return@gl
             // Reset every frame, so invincibility never runs out.
             game.player.invincible = 9
             val g = k.current as? GameScreen
@@ -84,13 +107,13 @@
                 k.input.keyUp(Keys.Z)
             }
             probe()
-            game.hud.drawables.filterIsInstance<Dialog>().forEach { note("D:" + it.text) }
+            dialogs().forEach { note("D:" + it.text) }
             (game.boss as? BasicBoss)?.takeIf { it.health > 0 }?.let { b ->
                 note("P:" + b.healthBar.phases.single { it.health == b.maxHealth }.name)
                 // The phase logged above is the one whose health equals the boss's maxHealth, and
-                // single fails if none or several match; [kill] decides whether the running phase
-                // is zeroed now.
-                if (kill()) b.health = 0f
+                // single fails if none or several match; [killFrom] decides whether the running
+                // phase is zeroed now.
+                if (killFrom == null || seen(killFrom)) b.health = 0f
             }
         }
         throw AssertionError("not done in 20000 frames: $log")
@@ -99,52 +122,51 @@
     @ParameterizedTest
     @ValueSource(strings = ["xgn", "pc"])
     fun `stage 1 plays its fairies, the midboss's ring of lasers and the shottype's dialogs, then stage 2`(shot: String) {
-        Harness.start("stage1", "normal", shot)
+        start("stage1", shot)
         // A set, so each fairy counts once however many frames it lives.
         val fairies = HashSet<Enemy>()
-        play(probe = {
+        play(until = "bgm3") {
             val lasers = game.bullets.filterIsInstance<StaticLaser>()
             fairies += game.enemies
-            note("fairy", game.enemies.isNotEmpty() && game.boss == null)
+            noteFairy()
             note("zyq", game.boss is ZYQMidboss)
             note("laser", lasers.isNotEmpty())
             // The waves' bullets are gone once the dialog or ZYQ comes, until its ring.
-            val bossComes = game.boss != null || game.hud.drawables.any { it is Dialog }
+            val bossComes = game.boss != null || dialogs().isNotEmpty()
             note("stray", bossComes && !seen("laser") && game.bullets.isNotEmpty())
             note("thin", lasers.any { it.laserWidth in 0.5f..19.5f })
             note("gone", seen("thin") && lasers.isEmpty())
             note("bgm3", BGM.playing == 3)
-        }) { seen("bgm3") }
+        }
+        // Only the xgn shottype has dialog before and around ZYQ.
+        val opening =
+            if (shot == "xgn") listOf("fairy") + lines("stage1.xgn", 1..4) + "zyq" + lines("stage1.xgn", 5..16)
+            else listOf("fairy", "zyq")
         // The midboss's lasers: first seen, then one with a width between 0.5 and 19.5, then none
         // left.
         val ring = listOf("laser", "thin", "gone")
-        // Only the xgn shottype has dialog before and around ZYQ; both shottypes end with their
-        // own three lines and then track 3.
-        assertEquals(
-            if (shot == "xgn") listOf("fairy") + lines("stage1.xgn", 1..4) + "zyq" + lines("stage1.xgn", 5..16) +
-                ring + lines("stage1.xgn2", 1..3) + "bgm3"
-            else listOf("fairy", "zyq") + ring + lines("stage1.pcman2", 1..3) + "bgm3",
-            log
-        )
+        // Both shottypes end with their own three lines and then track 3.
+        val ending = lines(if (shot == "xgn") "stage1.xgn2" else "stage1.pcman2", 1..3) + "bgm3"
+        assertEquals(opening + ring + ending, log)
         assertEquals(14, fairies.size)
     }
 
     @Test
     fun `stage 2 plays its waves and ZJL's phases and dialogs in order, then stage 3`() {
-        Harness.start("stage2", "normal", "xgn")
+        start("stage2")
         // "killed" needs B2S4, the last phase, to have run before the boss is gone, and "dark"
         // needs the global alpha at 0 after that.
-        play(probe = {
-            note("fairy", game.enemies.isNotEmpty() && game.boss == null)
+        play(until = "stage3") {
+            noteFairy()
             note("zjl", game.boss is ZJLBoss)
             note("killed", seen("P:B2S4") && game.boss == null)
             note("dark", seen("killed") && game.globalAlpha == 0f)
             note("stage3", game.background.drawables.any { it is SpinningBackground })
-        }) { seen("stage3") }
+        }
         // The midboss's two phases come before the dialog, and the boss's six come after it.
         assertEquals(
-            listOf("fairy", "zjl", "P:M2N1", "P:M2S1") + lines("stage2.xgn", 1..14) +
-                listOf("B2N1", "B2S1", "B2N2", "B2S2", "B2S3", "B2S4").map { "P:$it" } + "killed" +
+            listOf("fairy", "zjl") + phases("M2N1", "M2S1") + lines("stage2.xgn", 1..14) +
+                phases("B2N1", "B2S1", "B2N2", "B2S2", "B2S3", "B2S4") + "killed" +
                 lines("stage2.xgn2", 1..5) + listOf("dark", "stage3"),
             log
         )
@@ -152,27 +174,32 @@
 
     @Test
     fun `stage 3 plays YP's dialog and B3S3 into the credits, whose X starts a new run`() {
-        Harness.start("stage3", "normal", "xgn")
+        start("stage3")
         // Kept so that the new run can be told apart by identity.
         val first = Harness.gl { game }
         val blurred = { game.postVfx.anyEnabledEffects() }
         // Phases are only shot down once "blur" is seen, so B3S3 reaches its slow, blurred half
         // first.
-        play(kill = { seen("blur") }, probe = {
+        play(until = "credit", killFrom = "blur") {
             note("yp", game.boss is YPBoss)
             note("blur", blurred() && game.slowMode == 20)
             // Shot down in its slow, blurred half, the spell leaves neither behind.
             note("calm", seen("blur") && !blurred() && game.slowMode == 0)
             note("credit", Harness.koto.current is CreditScreen)
-        }) { seen("credit") }
+        }
         // X on the credit screen fades it to a blank screen, which then starts the new run.
         Harness.tap(Keys.X)
-        // Once a new game screen is current, this logs which track plays; run1 is expected.
-        play(probe = {
+        // Once a new game screen is current, this logs which track plays. Any track ends the play,
+        // so that a wrong one shows up in the assertion; run1 is expected.
+        play(until = "run") {
             note("blank", Harness.koto.current is BlankScreen)
             note("run${BGM.playing}", Harness.koto.current === game && game !== first)
-        }) { log.any { it.startsWith("run") } }
-        assertEquals(listOf("yp") + lines("stage3.xgn", 1..22) + listOf("P:B3S3", "blur", "calm", "credit", "blank", "run1"), log)
+        }
+        assertEquals(
+            listOf("yp") + lines("stage3.xgn", 1..22) + phases("B3S3") +
+                listOf("blur", "calm", "credit", "blank", "run1"),
+            log
+        )
     }
 
     @ParameterizedTest
@@ -181,17 +208,17 @@
         "B2S2,DS_BILL_RED", "B2S3,DS_SCALE_RED", "B2S4,DS_STAR_M_YELLOW", "B3S3,DS_BILL_BLUE"
     )
     fun `a practice fires its pattern, ends when shot down and starts again`(spell: String, bullet: String) {
-        Harness.start(spell, "normal", "xgn")
+        start(spell)
         // defaultShotSheet caches one ShotKind per name, so === matches this practice's bullets.
         val kind = defaultShotSheet[bullet]
         // The phase is shot down only after its bullet kind appears, so the pattern is known to
         // have fired.
-        play(kill = { seen("shot") }, probe = {
+        play(until = "again", killFrom = "shot") {
             note("shot", game.bullets.any { it.shot === kind })
             note("gone", seen("shot") && game.boss == null)
             note("again", seen("gone") && game.boss != null)
-        }) { seen("again") }
+        }
         // "again" shows that the practice puts a boss back after the first one is gone.
-        assertEquals(listOf("P:$spell", "shot", "gone", "again"), log)
+        assertEquals(phases(spell) + listOf("shot", "gone", "again"), log)
     }
 }
